The inactive pets screen always shows the same header, "Tap on a pet to view their complete profile.", even when the list below it is empty. That tells the user to tap on pets that are not there. When there are no inactive pets, the header should say so and explain that pets made inactive will appear here. When pets are added or removed, the header should switch between the two messages on its own. List updates should also stay lined up with the rows beneath the header, so that inserts and removals animate the right rows.

Today the header branch of onBindViewHolder writes two fixed strings into txtHeader and txtSecondary. The comment beside it says they are set on every bind rather than read from data. Whether the adapter holds ten animals or none, the header invites the user to tap a pet. For an empty list that is simply wrong. The screen then shows an instruction with nothing to act on, and no hint of why the list is empty.

The bind itself is the easy part. The header branch can check mDataList.size(). If it is zero, it shows "You have no inactive pets." with a secondary line explaining that pets made inactive appear here and can be restored or removed. Otherwise it keeps the current two strings exactly as they are. Example one: with an empty list, the header today reads "Tap on a pet to view their complete profile." With the new branch it reads "You have no inactive pets." With one or more animals, the text is unchanged.

The harder part is getting the header rebound when the list crosses between empty and non-empty. The header holder is recyclable and nothing asks for it to be rebound. Row changes reach the RecyclerView only through the SortedListAdapterCallback built in the constructor. That callback's default onInserted, onRemoved, onMoved and onChanged pass the SortedList index straight to the adapter's notify methods. They do not know about the header at adapter position 0.

Example two is adding the first pet to an empty list. SortedList reports an insert at index 0, and the default callback calls notifyItemRangeInserted(0, 1). The RecyclerView then believes a new item was inserted at position 0 and the header moved to position 1. That contradicts getItemViewType, which still says position 0 is the header. Even if I added a header refresh on top, notifyItemChanged(0) would target whatever the RecyclerView now thinks is at 0. So the empty-state feature only works if the callback reports positions the same way get and onBindViewHolder read them, shifted by one. With the overrides, the same insert calls notifyItemRangeInserted(1, 1) and then notifyItemChanged(0). The header stays put and is rebound with the instruction text.

I override all four kinds of notification, with both onChanged variants, since SortedList may report updates with a payload. Each adds one to every position, which mirrors location - 1 in get. I call the outer adapter's methods through InactivePetRVAdapter.this so there is no doubt which object receives them. Two transitions get an extra notifyItemChanged(0). In onInserted the check is mDataList.size() == count, meaning the list was empty just before this insert. In onRemoved the check is mDataList.size() == 0, meaning the list has just become empty. SortedList updates its size before calling back, so these checks read the state after the change. Inside a batched update, the dispatched counts are coalesced. The check then compares against the final size, which still catches the common cases of filling an empty list and clearing it.

I considered a coarser notifyDataSetChanged whenever the list changes. That would throw away the per-row animations SortedList gives for free, and would rebind every non-recyclable pet row for a one-line header change. Overriding the callback keeps updates granular and touches only this adapter.

Some things stay as they are. getItemViewType still returns 0 only for position 0, and get still returns null there. The item count probably already includes the header in the shared base adapter, given the flags passed to its constructor; I still have to check that. Sorting, areContentsTheSame, areItemsTheSame and the tap handling are untouched. The stale comment on the header bind has to be corrected, and the file's top comment should mention the empty message and the callback offset.

A test should pin down three things. Binding the header with an empty list yields the empty-state text, and with at least one animal yields the original two strings. Inserting the first animal notifies an insert at position 1 plus a change at 0. Removing the last animal notifies a removal at position 1 plus a change at 0, while moves and changes inside a longer list arrive one position higher than their list index.

@@ -2,8 +2,11 @@
  * Lists inactive pets alphabetically by first name below a fixed header row, and opens a pet's
  * full profile when its row is tapped. The SortedList built in the constructor holds only the
  * animals. Adapter position 0 is reserved for the header, and get, getItemViewType and
- * onBindViewHolder together map every later position to list index position minus one. Tapping a
- * pet starts EditPetsActivity for a result through mActivity.
+ * onBindViewHolder together map every later position to list index position minus one; the list's
+ * change callbacks apply the same offset the other way, adding one to every index they report. The
+ * header shows instructions, or an empty-list message when there are no inactive pets, and is
+ * refreshed whenever the list becomes empty or stops being empty. Tapping a pet starts
+ * EditPetsActivity for a result through mActivity.
  */
 package com.galmezo.petpartner.adapters;
 
@@ -65,6 +68,47 @@
                 // The same animalId means the same pet, whatever other fields differ.
                 return (oldItem.animalId == newItem.animalId);
             }
+
+            // List indices sit one below adapter positions because the header occupies position 0.
+            @Override
+            public void onInserted(int position, int count)
+            {
+                InactivePetRVAdapter.this.notifyItemRangeInserted(position + 1, count);
+                // The first pets to arrive replace the empty-list message in the header.
+                if (mDataList.size() == count)
+                {
+                    InactivePetRVAdapter.this.notifyItemChanged(0);
+                }
+            }
+
+            @Override
+            public void onRemoved(int position, int count)
+            {
+                InactivePetRVAdapter.this.notifyItemRangeRemoved(position + 1, count);
+                // Removing the last pet switches the header to the empty-list message.
+                if (mDataList.size() == 0)
+                {
+                    InactivePetRVAdapter.this.notifyItemChanged(0);
+                }
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition)
+            {
+                InactivePetRVAdapter.this.notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+
+            @Override
+            public void onChanged(int position, int count)
+            {
+                InactivePetRVAdapter.this.notifyItemRangeChanged(position + 1, count);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload)
+            {
+                InactivePetRVAdapter.this.notifyItemRangeChanged(position + 1, count, payload);
+            }
         });
     }
 
@@ -115,10 +159,19 @@
         int viewType = getItemViewType(location);
         if (viewType == 0)
         {
-            // The header text is fixed and is set on every bind rather than read from data.
+            // The header explains how to use the list, or says that it is empty when there are no
+            // inactive pets.
             InactivePetsHeaderViewHolder headerHolder = (InactivePetsHeaderViewHolder)holder;
-            headerHolder.txtHeader.setText("Tap on a pet to view their complete profile.");
-            headerHolder.txtSecondary.setText("(You can always restore your pet to the active pets list or permanently remove from the app)");
+            if (mDataList.size() == 0)
+            {
+                headerHolder.txtHeader.setText("You have no inactive pets.");
+                headerHolder.txtSecondary.setText("(Pets you make inactive will appear here, where you can restore them or permanently remove them from the app)");
+            }
+            else
+            {
+                headerHolder.txtHeader.setText("Tap on a pet to view their complete profile.");
+                headerHolder.txtSecondary.setText("(You can always restore your pet to the active pets list or permanently remove from the app)");
+            }
 
             return;
         }
